Loading and showing express ads go through getInstance, but the instance is held only softly. If the collector clears it between loading and showing, showing runs on a fresh instance that never loaded anything. Once created, the same instance should serve both stages.

The contract has two stages. LoadTTExpress fetches and possibly renders ads and keeps them inside the implementation object. showExpress later puts them into a ViewGroup. Callers reach both stages through getInstance. Today that method keeps the object only in a SoftReference. The header comment even says that a cleared reference makes showExpress run on a new instance. Soft references can be cleared under memory pressure, and the gap between loading and showing can be long. So the loaded ads can silently vanish, and the show call then works on an object with nothing in it. The problem is the reference strength itself, not the reflection code.

I want a plain static field that holds the instance strongly once reflection succeeds. I could keep the SoftReference and add a second strong field beside it, but that just keeps two sources of truth for the same object. I could also move the loaded ads into a separate static holder, but that would change what implementations store and how, which is their business. A strong singleton matches the way the class is used. An implementation can still release heavy ad objects in expressDestroy, so the memory concern the soft reference probably addressed is better handled there.

Failure handling stays as it is. If Class.forName or newInstance throws, obj stays null, the field stays null, and getInstance returns null as before. A later call retries the reflection, just as the current `softInstance == null` branch does. The local variable named instance inside the method has to go, because it would shadow the new field. The SoftReference import becomes unused and goes too. The header comment describes the soft behaviour and has to be rewritten. A test should call getInstance twice, force a collection in between (System.gc plus allocation pressure), and assert both calls return the same object.

For example, take a first call with the default clazz present. Today it returns object A and wraps it softly, and after a collection under pressure a second call returns a new object B. With the strong field, both calls return A. With clazz naming a missing class, both versions return null.

@@ -1,9 +1,8 @@
 /*
  * Declares a two-stage express contract. LoadTTExpress reports through TTExpressLoadListener, and
  * showExpress takes a ViewGroup and reports show, click, render and error events through
- * TTExpressInteractionListener. Both stages go through the object from getInstance, which stays
- * the same object only while its soft reference survives. If the reference is cleared between the
- * stages, showExpress runs on a new instance.
+ * TTExpressInteractionListener. Both stages go through the object from getInstance, which is held
+ * strongly once created, so showExpress always runs on the instance that loaded the express ads.
  */
 package api.ttfeed;
 
@@ -11,8 +10,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
-
-import java.lang.ref.SoftReference;
 
 public abstract class PreloadExpress_API_TT {
     public interface TTExpressLoadListener {
@@ -40,14 +37,13 @@
 
     public abstract void bindDislike(FragmentActivity mContext, ViewGroup viewGroup);
 
-    private static SoftReference<PreloadExpress_API_TT> softInstance;
+    private static PreloadExpress_API_TT instance;
 
-    // Instantiates the implementation named by clazz via reflection and caches it softly.
+    // Instantiates the implementation named by clazz via reflection and keeps it for later calls.
     public static PreloadExpress_API_TT getInstance() {
         synchronized (PreloadExpress_API_TT.class) {
-            // True on the first call, or when the collector has cleared the previous object.
-            if (softInstance == null || softInstance.get() == null) {
-                PreloadExpress_API_TT instance = null;
+            // True until an instance has been created successfully.
+            if (instance == null) {
                 Object obj = null;
                 try {
                     Class c = Class.forName(clazz);
@@ -64,11 +60,9 @@
                 }
                 if (obj != null) {
                     instance = (PreloadExpress_API_TT) obj;
-                    softInstance = new SoftReference<>(instance);
-                    return instance;
                 }
             }
-            return softInstance == null ? null : softInstance.get();
+            return instance;
         }
     }
 
